A failed bundle build leaves a broken file behind. The count is written first and the assets are streamed one by one. When a listed file is missing, unreadable or a directory, the build stops partway and leaves a truncated bundle on disk until the JVM exits. Any good bundle that was there before is already lost. Two manifest spellings of the same path, such as "img\a.png" and "/img/a.png", are both packed under one name. A file that changes size mid-build corrupts the layout. The build should check every asset up front and report all problems together. It should only replace the bundle when the whole write succeeds.

Today execute hands the map from compileManifestFiles straight to compileAssets. compileAssets opens a FileOutputStream on the target name at once. That truncates whatever bundle was already there. It writes the asset count and then calls writeAsset for each entry in HashMap order. Only inside writeAsset is each file opened, and that is the first point where a bad entry shows up. On failure the catch block calls deleteOnExit, and as its own comment says, the file is removed only when the JVM exits. So a tool that calls main from inside a long-running process, as the test suite does, keeps a half-written bundle. A previous good bundle is gone either way.

Take a manifest listing "a.png", which exists, and "b.png", which does not. Suppose the HashMap yields "a.png" first. The present code writes the count 2 and the full record for a.png. It then prints "[Compile] Filesize: 0" for b.png, because File.length returns 0 for a missing file, and fails in the FileInputStream constructor. The bundle on disk claims two assets and holds one. The user gets a single "Unable to compile assets: java.io.FileNotFoundException ..." line. If three entries are broken, they find out one rebuild at a time.

A second problem comes from the map key. compileManifestFiles keys on the trimmed, language-resolved path, so the same spelling named by two manifests is bundled once. But the name stored in the bundle is computed later, by pathSlashes followed by pathCleanup. "img\a.png" and "/img/a.png" are different keys and both become "img/a.png". The present code writes both records under that name, with a count of 2. A reader of the bundle then sees two assets with one name, and which one wins depends on how it loads them. Nothing reports this.

The third problem is in the copy loop. writeAsset writes the data length as the int cast of assetFile.length(). It then copies until read returns nothing more. If the file grows or shrinks between those two moments, the byte count no longer matches the header. Every following record is then misaligned. A file over Integer.MAX_VALUE bytes is also cast to a negative or wrapped int with no warning.

I want a validation pass that runs over the whole map before a single byte of output exists. For each entry it works out the bundle name exactly as writeAsset will. It flags an empty name, and it flags a name already claimed by another entry. For the duplicate case it names both manifest spellings so the user can see which two collided. It also checks the file itself: that it exists, is a regular file, is readable, and fits in the int length field. Every problem goes into a list. If the list is not empty, one exception carries all of them, one per line, under the same "Unable to compile assets: " prefix that compileAssets already uses. execute passes t.getMessage() through, and main prints it, so the user sees the complete report followed by the usage text as before.

For the bundle name to be computed the same way in both places, it belongs in one small helper that wraps pathCleanup(pathSlashes(...)). writeAsset then uses the helper instead of its inline call. The comment about backslashes being turned into slashes before the leading one is stripped moves with it. The helper changes nothing about the names themselves. It is the same two calls in the same order, and the name bytes still come from getBytes with the platform charset. The stored format stays exactly as the layout comment describes it.

Validation alone cannot cover everything, because a file can vanish or be written to between the check and the copy. So compileAssets also has to stop writing onto the real target. I want it to create a temporary file beside the target with File.createTempFile, in the target's absolute parent directory, and write the whole bundle there. It then flushes and closes the stream explicitly and moves the file onto the target with Files.move and REPLACE_EXISTING. I prefer Files.move to File.renameTo because renameTo refuses to overwrite an existing file on some platforms, and overwriting the previous bundle is exactly the point. Creating the temp file in the same directory keeps the move cheap and usually a plain rename. If the parent were ever null, createTempFile falls back to the default temp directory, and Files.move copies across file systems when it has to.

In the try block, the temp file reference is cleared only after a successful move. Any failure, whether in writeAsset, in close, or in the move, deletes the temp file right away instead of at JVM exit. The target is never touched in that case, so an earlier good bundle survives a broken build. The stream is closed in the finally block only when the success path has not already closed it. That replaces the old unconditional flush and close, which swallowed errors. A failure during the final flush or close now aborts the build instead of being ignored, which is what I want, since those are exactly the writes that complete the bundle.

In writeAsset, the file length is read once into a local and used for the log line, the header and the copy. The copy reads at most the remaining number of bytes, so it can never write more data than the header promised. Afterwards, anything left in the remaining count, or a further byte still readable from the stream, means the file changed under us. That raises an exception naming the file. The remaining > 0 guard comes first in the loop condition, so read is never called with a zero length. That matters because read would return 0 and end the loop ambiguously.

Back to the duplicate example. With entries "img\a.png" and "/img/a.png", the present code produces a bundle with count 2 and two "img/a.png" records. Under the new code nothing is written. The message reports one invalid asset with the text Duplicate asset name "img/a.png" for entries and both quoted spellings, in whichever order the HashMap yields them. With the missing b.png example, the new code prints no [Compile] lines at all. It reports "Missing asset file: " with the resolved path, leaves no file named after the bundle, and leaves an older bundle at that name unchanged.

An empty file element is an edge case. Its value trims to "", its bundle name is empty, and new File(parent, "") resolves to the manifest's own directory. So it is reported twice, as an empty name and as not a regular file. That is accurate. The message count therefore counts problems, not entries, and I word it as invalid asset(s) in the plural-neutral way. Successful builds are unaffected: the same count, the same records in the same HashMap order, and the same "N assets compiled into:" line. That line is printed only after the move, so it never claims success for a bundle that failed to land.

The comment in compileManifestFiles about keying by resolved path becomes incomplete once spellings that differ only in slashes are caught later, so it gets a sentence pointing at that. The deleteOnExit comment disappears along with the call it described. The new imports are ArrayList and List for the problem list, and Files and StandardCopyOption for the move. All are standard library.

A test should pin several things down. A manifest with a missing file plus an existing bundle at the target name must leave that bundle byte-for-byte intact, with no stray temp file left in the directory. Two spellings that collapse to one name must be rejected. A normal build must still produce a bundle that the existing reader round-trips. Calling main with too few arguments must still print the same message, and it does, since main is untouched.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -45,7 +49,10 @@
 	*/
 	private void execute() throws Exception{
 		try{
-			compileAssets(compileManifestFiles());
+			Map<String,File> manifestFiles = compileManifestFiles();
+			// Nothing is written until every asset has been checked.
+			validateAssets(manifestFiles);
+			compileAssets(manifestFiles);
 		}catch(Throwable t){
 			throw new Exception(t.getMessage(),t);
 		}
@@ -56,7 +63,8 @@
 	* @return map of assets.
 	*/
 	private Map<String,File> compileManifestFiles() throws Exception{
-		// Keyed by resolved path, so a file named by several manifests is bundled once.
+		// Keyed by resolved path, so a file named by several manifests is bundled once. Spellings
+		// that differ only in slashes stay separate keys here and are caught by validateAssets.
 		Map<String,File> manifestFiles = new HashMap<String,File>();
 		for(String assetManifest:assetManifests){
 			compileManifestFiles(manifestFiles,new File(assetManifest));
@@ -87,6 +95,45 @@
 	}
 
 	/**
+	* Method to check every asset before anything is written, reporting all problems at once.
+	*/
+	private void validateAssets(Map<String,File> manifestFiles) throws Exception{
+		List<String> problems = new ArrayList<String>();
+		// Bundle name -> manifest path that first claimed it. Paths that differ only in slashes
+		// (e.g. "img\a.png" and "/img/a.png") are distinct keys in manifestFiles but collapse to
+		// the same bundle name.
+		Map<String,String> bundleNames = new HashMap<String,String>();
+		for(String filePath:manifestFiles.keySet()){
+			File assetFile = manifestFiles.get(filePath);
+			String sFilePath = bundleName(filePath);
+			if(sFilePath.length()==0){
+				problems.add("Empty asset name for entry: \"" + filePath + "\"");
+			}else if(bundleNames.containsKey(sFilePath)){
+				problems.add("Duplicate asset name \"" + sFilePath + "\" for entries: \"" + bundleNames.get(sFilePath) + "\" and \"" + filePath + "\"");
+			}else{
+				bundleNames.put(sFilePath,filePath);
+			}
+			if(!assetFile.exists()){
+				problems.add("Missing asset file: " + assetFile.getPath());
+			}else if(!assetFile.isFile()){
+				problems.add("Asset is not a regular file: " + assetFile.getPath());
+			}else if(!assetFile.canRead()){
+				problems.add("Asset is not readable: " + assetFile.getPath());
+			}else if(assetFile.length() > Integer.MAX_VALUE){
+				problems.add("Asset is too large for the bundle format: " + assetFile.getPath());
+			}
+		}
+		if(!problems.isEmpty()){
+			StringBuilder sMessage = new StringBuilder();
+			sMessage.append("Unable to compile assets: ").append(problems.size()).append(" invalid asset(s)");
+			for(String problem:problems){
+				sMessage.append(System.getProperty("line.separator")).append("  ").append(problem);
+			}
+			throw new Exception(sMessage.toString());
+		}
+	}
+
+	/**
 	* Method to marshall the manifest into an Element
 	*/
 	private Element buildManifest(File fManifest) throws Exception{
@@ -113,25 +160,39 @@
 	*/
 	private void compileAssets(Map<String,File> manifestFiles) throws Exception{
 		File assetFile= new File(assetName);
+		File tempFile = null;
 		DataOutputStream dos =null;
 		try{
 			// Layout is an int count, then per asset: int name length, int data length, name
 			// bytes, data bytes. For example, "img/a.png" of 100 bytes takes 4+4+9+100 = 117 bytes
 			// after the 4-byte count.
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(assetFile)));
+			// The bundle is written to a temporary file beside the target and only moved into
+			// place once every asset has been written, so a failed build never leaves a partial
+			// bundle behind and never clobbers a previous good one.
+			File assetDir = assetFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("asset",".tmp",assetDir);
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			dos.writeInt(manifestFiles.size());
 			// HashMap order, so assets are not written in manifest order.
 			for(String filePath:manifestFiles.keySet()){
 				writeAsset(filePath,manifestFiles.get(filePath),dos);
 			}
+			dos.flush();
+			dos.close();
+			dos = null;
+			Files.move(tempFile.toPath(),assetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 			System.out.println(manifestFiles.size() + " assets compiled into: " + assetFile.getAbsolutePath());
 		}catch(Throwable t){
-			// The file is removed only when the JVM exits, not here.
-			assetFile.deleteOnExit(); //On Failure - delete the assetfile
 			throw new Exception("Unable to compile assets: " + t);
 		}finally{
-			try{dos.flush();}catch(Exception e){}
-			try{dos.close();}catch(Exception e){}
+			if(dos!=null){
+				try{dos.close();}catch(Exception e){}
+			}
+			// Still set only when the move did not happen - On Failure - delete the temporary file
+			if(tempFile!=null){
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -142,22 +203,29 @@
 		DataInputStream dis = null;
 		byte[] chunk = new byte[4096];
 		try{
-			// Backslashes become '/' first so a leading '\' is stripped too: "\img\a.png" becomes
-			// "img/a.png".
-			String sFilePath = pathCleanup(pathSlashes(assetPath));
+			String sFilePath = bundleName(assetPath);
+			// The length is read once so the header, the copy and the check all agree.
+			long assetLength = assetFile.length();
 			System.out.println("[Compile] Asset: " + assetFile.getPath());
 			System.out.println("[Compile] AssetName: " + sFilePath);
-			System.out.println("[Compile] Filesize: " + assetFile.length());
+			System.out.println("[Compile] Filesize: " + assetLength);
 			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(assetFile)));
 			//populate the dos with the Filename into the stream...	
 			byte[] filePathBytes = sFilePath.getBytes();
 			// Both lengths come before the name bytes, the order AssetExploder reads them in.
 			dos.writeInt(filePathBytes.length);
-			dos.writeInt((int)assetFile.length());	
+			dos.writeInt((int)assetLength);
 			dos.write(filePathBytes);
+			// Never copy more than the header promised; a file that grew or shrank while being
+			// read would misalign every record after it.
+			long remaining = assetLength;
 			int rLen=0;
-			while((rLen=dis.read(chunk))>0){
+			while(remaining > 0 && (rLen=dis.read(chunk,0,(int)Math.min(chunk.length,remaining)))>0){
 				dos.write(chunk,0,rLen);
+				remaining -= rLen;
+			}
+			if(remaining != 0 || dis.read() != -1){
+				throw new Exception("Asset changed size while being compiled: " + assetFile.getPath());
 			}
 			dos.flush();
 		}finally{
@@ -184,6 +252,15 @@
 		return newPath;
 	}
 
+	/**
+	* Method to derive the name an asset is stored under in the bundle.
+	*/
+	private String bundleName(String assetPath) throws Exception{
+		// Backslashes become '/' first so a leading '\' is stripped too: "\img\a.png" becomes
+		// "img/a.png".
+		return pathCleanup(pathSlashes(assetPath));
+	}
+
 	public static void main(String[] args){
 		StringBuilder sUsageMessage = new StringBuilder();
 		sUsageMessage.append("Usage: java -jar assetBuilder.jar <asset language> <asset filename.bin> <asset manifest filepath> ... ");
